When the block that applies a found span to the editor finishes, it returns Unit whatever happened. A caller cannot tell whether the selection was written, the lookup found nothing, the range was already the held one, or the result was dropped because the editor had moved on. Code that wants to react, for instance by opening a selection toolbar, has to guess. Callers should be able to ask to be told, once per completed run, which of these cases occurred, including when no lookup ran. Callers that do not ask must see no difference.

The span body of AccountLoadCoroutine has several distinct endings, but it exposes only one of them. It skips the lookup when cacheDao is empty or when uid is a collapsed span. Otherwise it runs the lookup in ctx.context, maps the result through store and writes the selection if three conditions hold. Every path that completes then reaches the same return Unit.

The only trace of a successful run is therefore the side effect on imapUsername. A caller could compare the selection before and after, but an unmoved selection does not say why it did not move. An empty text, a lookup that returned null, a range equal to imapHost and an outdated result all look identical from outside. These cases call for different reactions. After an outdated result it may make sense to start again with the current text, whereas repeating a lookup that found nothing on the same text is probably pointless.

I separate five endings, because the present conditions already separate them. Either no lookup ran, or the lookup returned null, or the mapped range equals imapHost, or the editor no longer matches, or the range was written. I do not split the mismatch further into changed text and changed offset map. In both situations the result belongs to an older editor state, and the caller would do the same thing about it.

The most obvious way to expose this is to return the outcome from invoke, since its return type is Any? and would allow it. I decide against that, because a caller today gets Unit from this body, and changing the returned value is a difference for people who never asked for one. The class also serves other bodies through the same invoke, so a caller would have to know which constructor was used before interpreting the result.

A readable property on the instance is the other candidate. It would force the caller to keep the instance and to know when the run is over, which is awkward for an object that is probably handed straight to a coroutine builder. An optional callback avoids both problems. The caller passes onOutcome when constructing the block, and the block calls it when the outcome is known. The drag body already works with callbacks and a listener, so the idea is not foreign to this class.

The new constructor parameter comes last and defaults to null, so Kotlin callers that pass the six present arguments still compile and get a block that reports nothing. A Kotlin default alone would not give Java code the six-argument constructor, so I also put @JvmOverloads on it. I do not know of a Java caller, but the annotation costs one line and keeps the old signature available.

The place of the call matters. I want exactly one call for each run that completes, and it must come after the selection has been written, so that a callback which reads the editor sees the new selection. The simplest way to guarantee this is to compute a single outcome value in the branch and invoke the callback once, just before return Unit. Calls scattered over the nested conditions would be easy to forget or to duplicate later.

To make that possible, I move the mapping and the write into a private function, applySpan, which returns the outcome. The combined condition of the present code suits a plain yes or no, but it cannot say which part failed. In a function, each reason becomes an early return, and the write is what remains at the end. The function does not suspend, so there is still no suspension point between checking the editor and writing to it.

I keep the order of the checks. At present equalsPacked is evaluated first, and the editor's text and offset map are consulted only if the ranges differ. The new code does the same, which means that a range equal to imapHost is reported as unchanged even if the text has moved on in the meantime. I considered checking for a mismatch first, but that would read the layout in a case where it is not read today, only to refine a report about a run that writes nothing. The documentation of that outcome says instead that the editor was not examined.

Take cacheDao as "hello", uid packing 1 to 3, imapHost holding the same range, and a store that maps every offset to itself. Suppose the lookup returns a span from 0 to 5. The packed value is then 5, because the high 32 bits are 0 and the low 32 bits are 5, and the mapped range runs from 0 to 5. Under the present lines the editor gets that selection and invoke returns Unit. Under the new lines the same happens, and the callback receives APPLIED before Unit is returned.

Now suppose the user types an exclamation mark during the lookup, so that the editor's text is "hello!" when the result arrives. The present condition fails on the text comparison, nothing is written and the caller gets the same Unit as before. The new code also writes nothing, but the callback receives STALE. If cacheDao is the empty string instead, neither version starts a lookup; today that is silent too, and the new code reports NOT_SEARCHED.

Failure and cancellation need a decision. If the lookup throws, or the coroutine is cancelled while it is suspended there, the exception leaves invoke as it does now and the callback is not called. I think that is right, because the caller already learns of an exception through the normal coroutine channels, and reporting a cancelled run to a screen that may be gone invites trouble. A comment beside the call states this. An exception thrown by the callback itself also leaves invoke, but by then any selection has been written.

The comment at the top of the file describes what the span body does, so it has to mention the report. The five outcomes form a small public enum, because the constructor is public and its parameter type must be accessible to the same callers. Each value carries a short description of the condition behind it, so that nobody has to read the body to interpret it.

A test should cover each of the five outcomes and check that the callback is called exactly once in each. For APPLIED it should read the editor's selection inside the callback, to pin down that the write comes first. For STALE it should have two cases, one with changed text and one with a replaced offset map, and assert in both that onValueChange is not called. One case should combine a range equal to imapHost with changed text and expect UNCHANGED, since that fixes the order of the checks. Finally, a lookup that throws should produce no call at all, and a block built with six arguments should still return Unit.

@@ -3,12 +3,32 @@
  * body's fields and sets kind for invoke to branch on. The drag body records a start position and
  * hands two callbacks to the session. The credential body stores one new record and then clears
  * the password. The span body looks up a span in ctx's context and writes it to the editor only if
- * the editor still matches.
+ * the editor still matches, then passes the way it ended to onOutcome if the caller supplied one.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * How the span body ended, as passed to its onOutcome callback.
+ */
+enum class SpanOutcome {
+    /** The text was empty or the given span was collapsed, so no lookup ran. */
+    NOT_SEARCHED,
+
+    /** The lookup ran and returned no span. */
+    NOT_FOUND,
+
+    /** The mapped range equals the one the block was given; the editor was not examined. */
+    UNCHANGED,
+
+    /** The editor's text or offset map is no longer the one the block was given. */
+    STALE,
+
+    /** The mapped range was written to the editor. */
+    APPLIED
+}
 
 /**
  * One of three suspend blocks, chosen by the constructor used: running a drag session,
@@ -46,13 +66,19 @@
     private var imapHost: TextSpan? = null
     private lateinit var imapUsername: EditorState
     private lateinit var store: OffsetMap
+    /**
+     * Called once at the end of each span body that completes; null when nobody asked.
+     */
+    private var onOutcome: ((SpanOutcome) -> Unit)? = null
 
+    @JvmOverloads
     constructor(ctx: SelectionFinder,
                 cacheDao: String,
                 uid: Long,
                 imapHost: TextSpan?,
                 imapUsername: EditorState,
-                store: OffsetMap
+                store: OffsetMap,
+                onOutcome: ((SpanOutcome) -> Unit)? = null
     ) {
         kind = 2
         this.ctx = ctx
@@ -61,6 +87,7 @@
         this.imapHost = imapHost
         this.imapUsername = imapUsername
         this.store = store
+        this.onOutcome = onOutcome
     }
 
     constructor(session: DragSession, node: DragNode, handle: LayoutHandle, uid: Long, listener: DragListener) {
@@ -86,6 +113,32 @@
         this.type = type
         this.uid = uid
         this.repository = repository
+    }
+
+    /**
+     * Maps the found span through store, selects it in the editor if the editor still matches,
+     * and returns which of these cases occurred.
+     */
+    private fun applySpan(span: TextSpan): SpanOutcome {
+        // Example: packed (3 shl 32) or 7 gives start 3 and end 7, and each is mapped
+        // through store before the range is rebuilt.
+        val packed = span.packed
+        // start is packed in the high 32 bits, end in the low 32 bits
+        val mapped = UiText.rangeOf(
+            store.toTransformed((packed shr 32).toInt()),
+            store.toTransformed((packed and 0xffffffffL).toInt())
+        )
+        if (TextSpan.equalsPacked(mapped, imapHost)) {
+            return SpanOutcome.UNCHANGED
+        }
+        // The text or the offset map may have changed while the lookup was suspended, and a
+        // stale result must not overwrite newer editor state.
+        if (imapUsername.layout().value.text != cacheDao || store !== imapUsername.offsetMap) {
+            return SpanOutcome.STALE
+        }
+        imapUsername.onValueChange(EditorState.withSelection(imapUsername.layout().value, mapped))
+        imapUsername.selection = TextSpan.box(mapped)
+        return SpanOutcome.APPLIED
     }
 
     override suspend fun invoke(p1: Any?): Any? {
@@ -122,33 +175,16 @@
             }
             else -> {
                 // The lookup runs only for non-empty text and a non-collapsed span; otherwise
-                // found is null and nothing changes.
-                val found = if (cacheDao.length != 0 && !TextSpan.isCollapsed(uid)) {
-                    withContext(ctx.context, FinderTask(ctx, SelectionLookup(uid, null, ctx, cacheDao), null, 5.toByte()))
+                // nothing changes.
+                val outcome = if (cacheDao.length != 0 && !TextSpan.isCollapsed(uid)) {
+                    val found = withContext(ctx.context, FinderTask(ctx, SelectionLookup(uid, null, ctx, cacheDao), null, 5.toByte()))
+                    val span = found as TextSpan?
+                    if (span != null) applySpan(span) else SpanOutcome.NOT_FOUND
                 } else {
-                    null
+                    SpanOutcome.NOT_SEARCHED
                 }
-                val span = found as TextSpan?
-                if (span != null) {
-                    // Example: packed (3 shl 32) or 7 gives start 3 and end 7, and each is mapped
-                    // through store before the range is rebuilt.
-                    val packed = span.packed
-                    // start is packed in the high 32 bits, end in the low 32 bits
-                    val mapped = UiText.rangeOf(
-                        store.toTransformed((packed shr 32).toInt()),
-                        store.toTransformed((packed and 0xffffffffL).toInt())
-                    )
-                    // The write is skipped when the mapped range equals the one already held, or
-                    // when the text or the offset map changed while the lookup was suspended, so a
-                    // stale result does not overwrite newer editor state.
-                    if (!TextSpan.equalsPacked(mapped, imapHost) &&
-                        imapUsername.layout().value.text == cacheDao &&
-                        store === imapUsername.offsetMap
-                    ) {
-                        imapUsername.onValueChange(EditorState.withSelection(imapUsername.layout().value, mapped))
-                        imapUsername.selection = TextSpan.box(mapped)
-                    }
-                }
+                // A lookup that throws or is cancelled does not get here, so it reports nothing.
+                onOutcome?.invoke(outcome)
                 return Unit
             }
         }
